The login tests leave several paths of the launcher screen unchecked. The stored-account test only tries empty preferences and a complete account, so a username without a token, or a token without a username, is never shown to keep the login screen open. The login test checks the empty-password error but not the email field's errors for an empty or malformed address. Only the forgot-password screen is tested without a network; the login screen is not. These cases should be covered too, each one showing that nothing is stored and no other screen starts.

The test class drives the launcher activity through Robolectric and reads three things back: the default shared preferences, the next started activity and the latest alert dialog. The header comment sets out the rule the launcher follows: the stored username and token decide whether it stays on the login screen or hands over to the main screen. The current tests only try that rule at its two ends. `storedAccountGoesStraightToMainScreen` launches once with empty preferences and checks `assertFalse(initial.isFinishing())`. It then commits both keys and checks that the next launch finishes and starts `MainActivity`. A half-stored account is never tried, even though that is where a check written with `||` instead of `&&` would slip through.

The login test has a similar gap on the field side. It sets the email to `USER`, leaves the password empty, clicks, and asserts `error_field_required` on the password field. It never tries the email field, although the forgot-password test shows that the app has an `error_invalid_email` string and rejects "abc" before any request. On the login screen the address is probably checked on its field as well, since the header says field errors are checked right after the click. An empty address and a malformed one are both untested.

The third gap is the network. `forgotPasswordAnswersEachReply` removes the active network through the shadow `ConnectivityManager`, asserts that `CloudHandler.checkNetworkConnectivity(app)` is false, and checks the `no_network_connection` message. The login button never gets the same treatment. The header says the no-network message is checked right after the click, which fits a synchronous check before any request. So the login screen can be tested the same way. The useful part is what stays untouched: no token, no username, no started activity.

Several of the new checks say the same thing: this launch stayed on the login screen. That means it is not finishing and it started nothing. The present first test checks only `isFinishing`, and the wrong-password step checks only `getNextStartedActivity`. I want one private helper that asserts both, so each "stays" check is as strong as the others. Using it at the wrong-password step makes that step stricter: it now also requires that the activity is not finishing. That adds a check and drops none.

The network setup also appears twice now. Instead of copying the three lines of `ConnectivityManager` lookup, shadow call and `assertFalse` into the new login test, I move them into a second helper that the forgot-password test calls as well. The forgot-password test keeps its order. The helper still asserts that `checkNetworkConnectivity` returns false, so that test loses nothing. Its comment about "abc" still standing in the field stays, shortened, because that is still the point of that step. The helper's comment warns that the offline state lasts for the rest of the test, so it has to come after every step that needs the cloud.

For the half-stored accounts I reuse one `SharedPreferences` handle in the first test. I commit the username alone, launch, and assert the screen stays. Then I commit with `clear()` plus the token alone, launch, and assert again. With an Android editor, `clear()` is applied before the puts in the same edit, no matter the call order. So the second launch sees only `token`. The last commit then writes both keys as before. The old comment spoke of "the second launch", which is no longer true now that there are four launches, so I reword it to "the next launch".

Take the username-only launch as an example. Preferences hold username = `USER` and no token. The intended outcome is a launcher that is not finishing and a null next started activity. Today nothing checks this. If the launcher only looked at the username, the test would still pass, because the only launch with a username in it also has a token. With the new lines, a launcher that handed over on the username alone would fail at `assertStaysOnLogin(launch())` before the complete account is even written.

In the login test, the field checks go in front of the existing steps. The activity is fresh, so the email field starts empty. I set the password to `PASSWORD` so the password cannot be what is rejected, click, and expect `error_field_required` on the email field. Then I set the email to "abc", click, and expect `error_invalid_email` on it. After both, the token must still be null and the screen must stay. Only then does the old sequence start. The old sequence relied on the password being empty, so once the email is `USER` I set the password back to "". The existing empty-password assertion then holds as before.

As an example run of the new start: email "", password `PASSWORD`. The email field should report the required-field text, and the token should stay null. With email "abc" and the same password, the email field should report the invalid-email text, and there should still be no token and no started activity. Both errors are read right after the click, as the header says field errors are. Neither step should reach the cloud, so a later `waitFor` is never fooled by a stale reply.

The error ordering on the login screen is an inference. Validation probably resets the errors and then sets them field by field, as Android login screens usually do. I only assert the error on the field that is actually wrong, and I keep the other field valid. That way the test does not depend on which field gets focus or on whether a second error is also set. I deliberately do not assert that the password error is cleared, since that depends on details this test does not need.

The offline login test calls `cloud()` first, like the other cloud tests. This matters: if the app wrongly sent a request anyway, the fake cloud would accept `USER` with `PASSWORD` and a token would appear. So the null-token assertion has teeth. The fields are filled with credentials that succeed in the online test, then the network is dropped, then the button is clicked. The expectations are the `no_network_connection` text from `latestMessage()`, no token, no username, and the launcher still open.

Because the fields are valid, that test does not depend on whether connectivity is checked before or after field validation. The forgot-password test already pins that order for its own screen, and I am not claiming the same order for login. If the login screen raised no dialog at all, `latestMessage` would fail on a null dialog. That is a correct failure for this case, because the message is exactly what is being asserted.

I considered restoring the network at the end of the offline test, but every test builds its own activity and Robolectric resets shadow state between tests, so it is not needed. I also considered adding a helper for "hands over to main" for the two `MainActivity` assertions. I left those alone because they are not part of this gap.

The header comment stays accurate with one small addition: it now states what staying on the login screen means, since several new assertions depend on that meaning. The `launch()` comment, that anything carried between launches lives only in preferences, is exactly what the half-account checks rely on, so it is unchanged. Only private helpers and a new test method are added. No names other files could use are touched.

@@ -4,7 +4,7 @@
  * activity and the latest alert dialog. Checks that depend on a reply from the cloud go through
  * waitFor. Field errors and the no-network message are checked right after the click. The stored
  * username and token decide whether the launcher screen stays open or hands over to the main
- * screen.
+ * screen; staying open means the activity neither finishes nor starts another one.
  */
 package tr.com.norlelio.MuNetas;
 
@@ -50,14 +50,41 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /**
+     * The login screen counts as kept only when the activity is not finishing and has started no
+     * other activity, so both are asserted together wherever a launch or a click must not hand
+     * over.
+     */
+    private static void assertStaysOnLogin(InitialActivity initial) {
+        assertFalse(initial.isFinishing());
+        assertNull(shadowOf(initial).getNextStartedActivity());
+    }
+
+    /**
+     * Drops the active network so that checkNetworkConnectivity reports false. The state holds
+     * until the end of the test, so it is taken only after every step that needs the cloud.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(CloudHandler.checkNetworkConnectivity(app));
+    }
+
     @Test
     public void storedAccountGoesStraightToMainScreen() {
         InitialActivity initial = launch();
         // With empty preferences the first launch stays on the login screen.
-        assertFalse(initial.isFinishing());
-        // commit() writes before returning, so the second launch already sees the stored account
+        assertStaysOnLogin(initial);
+        // Half an account is no account: a username without a token, or a token without a
+        // username, keeps the launcher open as well.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("username", USER).commit();
+        assertStaysOnLogin(launch());
+        preferences.edit().clear().putString("token", "t").commit();
+        assertStaysOnLogin(launch());
+        // commit() writes before returning, so the next launch already sees the stored account
         // and finishes itself.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("username", USER).putString("token", "t").commit();
+        preferences.edit().putString("username", USER).putString("token", "t").commit();
         initial = launch();
         assertTrue(initial.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
@@ -71,7 +98,19 @@
         EditText email = (EditText) initial.findViewById(R.id.email);
         EditText password = (EditText) initial.findViewById(R.id.password);
 
+        // An empty or malformed address is rejected on the email field before any request, with a
+        // valid password beside it, so these errors are also asserted straight after the click.
+        password.setText(PASSWORD);
+        initial.findViewById(R.id.login_button).performClick();
+        assertEquals(initial.getString(R.string.error_field_required), String.valueOf(email.getError()));
+        email.setText("abc");
+        initial.findViewById(R.id.login_button).performClick();
+        assertEquals(initial.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
+        assertNull(preferences.getString("token", null));
+        assertStaysOnLogin(initial);
+
         email.setText(USER);
+        password.setText("");
         // An empty password is rejected on its field before any request, so its error can be
         // asserted straight after the click.
         initial.findViewById(R.id.login_button).performClick();
@@ -83,7 +122,7 @@
         // a dialog once the reply is in.
         waitFor(() -> latestMessage().equals(initial.getString(R.string.login_failed)));
         assertNull(preferences.getString("token", null));
-        assertNull(shadowOf(initial).getNextStartedActivity());
+        assertStaysOnLogin(initial);
 
         password.setText(PASSWORD);
         initial.findViewById(R.id.login_button).performClick();
@@ -92,6 +131,24 @@
         waitFor(() -> preferences.getString("token", null) != null);
         assertEquals(USER, preferences.getString("username", null));
         assertEquals(MainActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInWithoutNetworkShowsMessageAndStoresNothing() throws Exception {
+        cloud();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        InitialActivity initial = launch();
+        ((EditText) initial.findViewById(R.id.email)).setText(USER);
+        ((EditText) initial.findViewById(R.id.password)).setText(PASSWORD);
+        // Credentials that log in online are refused once the network is gone: the message is
+        // raised at the click, and since the cloud would accept them, a missing token proves that
+        // no request was sent.
+        goOffline();
+        initial.findViewById(R.id.login_button).performClick();
+        assertEquals(initial.getString(R.string.no_network_connection), latestMessage());
+        assertNull(preferences.getString("token", null));
+        assertNull(preferences.getString("username", null));
+        assertStaysOnLogin(initial);
     }
 
     @Test
@@ -126,12 +183,9 @@
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals(mails, cloud().resetMails().size());
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network checkNetworkConnectivity is false; the field still holds "abc",
-        // so getting the no-network message shows that the connection is checked before the
-        // address is validated.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(CloudHandler.checkNetworkConnectivity(app));
+        // With no active network the field still holds "abc", so getting the no-network message
+        // shows that the connection is checked before the address is validated.
+        goOffline();
         forgot.findViewById(R.id.send_forgot_email).performClick();
         assertEquals(forgot.getString(R.string.no_network_connection), latestMessage());
 
